A single misbehaving log sink can take down logging and its caller. If one sink throws while being initialized, init aborts halfway and later sinks are never set up. If one throws while writing, the remaining sinks miss the record and the exception reaches the code that was only logging. Runtime failures should stay confined to the faulty sink and be reported in logcat, with init completing normally.

In init, the list is cleared, filled with everything from config.getAppenders(), and only then is each sink initialized in a bare loop. The config field is already assigned by that point, while initialized becomes true only after the loop. An exception from one sink therefore leaves a half-built state: the new config is in force, the list holds sinks that never had initialize called, and the session header is not sent. dispatch has the same weakness for writes, since the first sink that throws ends the loop and the exception travels up to whoever logged. Logger2 calls dispatch for ordinary log calls, so a logging fault can become an application fault.

Take a config with sinks A, B and C where B throws IllegalStateException from initialize. Today A is ready, B has failed, C is untouched, all three sit in the list, and init throws. With the new behaviour, A and C are initialized and kept, B is left out, logcat gets an error naming B with its stack trace, and init goes on to the header. Similarly, if A throws from write today, B and C never see that record; afterwards they both do, and dispatch returns normally.

I want to add a sink to the list only once its initialize has returned, instead of filling the list first and removing failures. That keeps the promise in the comment about concurrent dispatch: any sink reachable through the list is ready. Rolling back to the old list and rethrowing would be the alternative, but it lets one broken sink deny the application all the others. A write failure does not evict the sink, because the cause may be temporary and a later record may succeed. The cost is one logcat error per failed record, which I accept over silence.

The report has to go straight to Log.e. Sending it through dispatch would hand it to the same failing sink again and could recurse without end. I include the tag of the lost record but not its message, since the text was meant for the configured sinks. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Concatenating the sink itself into the text also copes with a null entry in the config, which is now reported and skipped where it used to throw from init. If every sink fails, the list ends up empty and records go nowhere, just as for a config without appenders, but logcat says why.

The comments about initialized sinks and the header need to match, because a sink that failed no longer receives anything. Tests should pin down that a throwing sink in the middle leaves its neighbours initialized in order and receiving the header, that it gets no later writes itself, and that a sink throwing from write neither stops the next sink nor is skipped for the following record.

@@ -52,19 +52,25 @@
         }
         this.config = config;
         // The same lock guards dispatch, so a concurrent dispatch sees either the old list or the
-        // new one with every sink already initialized.
+        // new one, which only ever holds sinks that are already initialized.
         synchronized (lock) {
             this.appenders.clear();
             // A config with no appenders leaves the list empty, so later dispatch calls write
             // nothing.
-            this.appenders.addAll(config.getAppenders());
-            for (LogSink appender : appenders) {
-                appender.initialize(context, config);
+            for (LogSink appender : config.getAppenders()) {
+                try {
+                    appender.initialize(context, config);
+                    this.appenders.add(appender);
+                } catch (RuntimeException e) {
+                    // A sink that cannot start is left out; the others still get their turn.
+                    Log.e("LogImpl", "Failed to initialize log sink " + appender
+                            + ", it will not receive any records.", e);
+                }
             }
         }
         initialized = true;
-        // The header is dispatched after the new sinks are in place, so each configured sink
-        // receives it.
+        // The header is dispatched after the new sinks are in place, so each sink that was
+        // initialized successfully receives it.
         logSessionHeader(context);
     }
 
@@ -84,12 +90,20 @@
 
     /**
      * Sinks run one after another under the lock, so each record finishes its synchronous sink
-     * calls before another thread's record is dispatched.
+     * calls before another thread's record is dispatched. A sink that throws a runtime exception
+     * loses that record only; the remaining sinks and the caller are not affected.
      */
     public void dispatch(String formatted, int priority, String tag, String message, Throwable throwable) {
         synchronized (lock) {
             for (LogSink appender : appenders) {
-                appender.write(formatted, priority, tag, message, throwable);
+                try {
+                    appender.write(formatted, priority, tag, message, throwable);
+                } catch (RuntimeException e) {
+                    // Reported straight to logcat, because dispatching it would call the failing
+                    // sink again.
+                    Log.e("LogImpl", "Log sink " + appender + " failed to write a record with tag \""
+                            + tag + "\".", e);
+                }
             }
         }
     }
